The worklist-update request is made once for every affected user, often inside loops that synchronise roles and organisational units. Yet each call builds the full data store around the update cursor before it knows whether that cursor will run. The WFENGINE call, which returns at once, pays that cost. So does every call where setting 1200 sends the work to the submitted commit program, and there the cursor is never touched. Only the direct-update path should pay for the data store. The log output, the cursor run and the cache flagging must stay exactly as they are.

Today `initialize` always does the same work, whatever the user code and whatever setting 1200 says. It sets up `pgmName` and `Gx_err`, and it also builds a `DataStoreProvider` around a new `pwfsubmitupdateuserworklist__default` instance with its buffer array. `privateExecute` runs only after that. Only one of the three ways out of `privateExecute` ever touches `pr_default`: the branch taken when `condResult` is true, which calls `pr_default.execute(0, new Object[] {wfUsrCod})` and then flags WFUsers in the smart cache.

The other two ways out never use it. A call for WFENGINE logs its debug line, runs `cleanup` and returns. A call where `pwfgetsettingboolean` reports setting 1200 as true takes the else branch and logs the submit message. It then hands the user code and `true` to `callSubmit`, and `submit` runs `pwfinternalupdateuserworklistcommit` under its own handle. Neither path reads `pr_default`. On both, the data store built in `initialize` is built for nothing.

This matters because the procedure sits on a hot path. Many procedures call it, once per user, and several of them do so while walking a set of users or roles during a synchronisation. In an installation that turns on the submitted-commit mode, every one of those calls builds a data store and a helper object and then drops them. Building a `DataStoreProvider` is probably not free: it has to set up its cursor handling for the helper's cursor definitions. That is the cost worth removing.

My fix is to build the data store only when the direct-update branch first asks for it. `initialize` will set `pr_default` to null. A small private accessor, `getDataStore`, creates the provider with the same arguments as today on the first call and returns it. The direct-update branch calls the cursor through that accessor. Construction then happens only in the one branch that needs it, and the arguments passed to `DataStoreProvider` are the same as today.

The code suggests a few other ways to get the savings, and I do not want them. One is to move the WFENGINE check ahead of `initialize`. That would save only the WFENGINE call, not the far more common submit path, and it would reorder work against the debug line and the `pgmName` setup that the log prefix depends on. Another is to cache the value of setting 1200 in a static, the way the TorteLor preference getters cache their values. That would stop the procedure from noticing a change to the setting while the application runs, which is a change in behaviour and not a speed-up. A third is to keep one shared `DataStoreProvider` in a static. That is unsafe, because the provider is tied to a `context` and a `remoteHandle`, and those differ from caller to caller.

I keep the reset to null in `initialize` on purpose. Today each `execute` on the same instance rebuilds the provider from scratch. If I reset to null, a second `execute` on a reused instance still gets a fresh provider the first time the direct path needs one, which matches what happens now. I also have to fix the comment in `initialize` that says `pr_default` wraps the helper and that `pr_default.execute(0, ...)` runs its update cursor. After the change that would be wrong about when the wrapper exists and how the cursor is reached. The new comment will say that the provider is created on first use.

Here is an example with the user code "WFENGINE". Today the procedure logs "PWFSubmitUpdateUserWorklist(WFUsrCod: WFENGINE)" under TORTELOR.WORKLIST_MANAGER. It has already built a `pwfsubmitupdateuserworklist__default` and its provider in `initialize`, and it then cleans up and returns. After the change it logs the same line, cleans up and returns the same way, but no helper or provider is ever built.

A second example is the user code "JDOE" with setting 1200 true. `pwfgetsettingboolean` returns true, so `condResult` becomes false. The procedure logs "Submit program PWFInternalUpdateUserWorklistWCommit" and calls `callSubmit(1, {"JDOE", true})`. That is the same before and after, except that the unused provider is no longer built. With setting 1200 false and the same user, the new code builds the provider on the spot. It then runs cursor 0 with "JDOE" and calls `setUpdated("WFUsers")` in the same order as now.

There is one edge case in timing. If building the provider could ever fail, for example because it could not set up the datastore named by the helper, today that failure would surface inside `initialize`, before the debug line and before the setting is read. After the change it could only surface on the direct path, after both of those. On the other two paths it could no longer surface at all. I think that is acceptable, and probably more correct, since those paths never needed the data store. The setting lookup most likely uses the same connection under `remoteHandle` anyway, so a connection problem would still show up at about the same point.

`CloseOpenCursors` is empty today and stays empty. The only cursor used is an update cursor that `execute` runs to completion, so lazy creation leaves nothing extra to close. `cleanup` still calls it and then `exitApp` on every path, including the early return for WFENGINE.

No caller has to change. Every caller builds the procedure with `(remoteHandle, context)`, and most call the one-argument `execute`, whose signature stays as it is. Some calls pass a second boolean argument, and they relate to this class exactly as they do today. The public surface is unchanged: `execute`, `submit`, `initialize` and the constructors keep their signatures, and the new accessor is private.

A test should pin down four things. For the WFENGINE user code, no `pwfsubmitupdateuserworklist__default` is ever created and the debug line still appears. With setting 1200 true, the commit program is submitted with the user code and `true`, and no data store is built. With setting 1200 false, cursor 0 runs exactly once with the user code as its only parameter, and WFUsers is flagged in the smart cache after it runs. Running the same instance twice on the direct path should run the cursor once per call.

@@ -112,7 +112,9 @@
       if ( condResult )
       {
          /* Using cursor P005L2 */
-         pr_default.execute(0, new Object[] {wfUsrCod});
+         // The data store is built here, on first use, because this is the only branch that runs
+         // its cursor.
+         getDataStore().execute(0, new Object[] {wfUsrCod});
          // The cache is touched only on the direct-update path; the submitted-program path does
          // nothing to it here.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers" ) ;
@@ -180,17 +182,32 @@
       }
    }
 
+   /**
+    * Returns the data store that wraps pwfsubmitupdateuserworklist__default, creating it on the
+    * first call. Only the direct-update path runs its cursor, so the WFENGINE return and the
+    * submitted-program path never pay for building it.
+    */
+   private IDataStoreProvider getDataStore( )
+   {
+      if ( pr_default == null )
+      {
+         pr_default = new DataStoreProvider(context, remoteHandle, new pwfsubmitupdateuserworklist__default(),
+            new Object[][] {
+                new Object[] {
+               }
+            }
+         );
+      }
+      return pr_default ;
+   }
+
    public void initialize( )
    {
       pgmName = "" ;
-      // pr_default wraps pwfsubmitupdateuserworklist__default, so pr_default.execute(0, ...) runs
-      // that helper's update cursor.
-      pr_default = new DataStoreProvider(context, remoteHandle, new pwfsubmitupdateuserworklist__default(),
-         new Object[][] {
-             new Object[] {
-            }
-         }
-      );
+      // pr_default is created on first use by getDataStore, so getDataStore().execute(0, ...)
+      // runs the update cursor of pwfsubmitupdateuserworklist__default. Each execution starts
+      // without one.
+      pr_default = null ;
       // pgmName is used as the prefix of the debug log line.
       pgmName = "PWFSubmitUpdateUserWorklist";
       pgmName = "PWFSubmitUpdateUserWorklist";
